When the watch sends packets back to back, one BLE notification can hold the last bytes of one packet and the first bytes of the next. Today such a notification loses both packets. Please deliver every packet a notification completes, in order, so the callback may fire more than once per notification, and carry the remainder into the next packet. If the next header is cut off at the end, the following notification should finish it. An undecodable packet must not cost the one behind it, and a one-byte piece that is just 0x7e must count as ordinary data.

The reassembly code assumes that a packet boundary always falls on a notification boundary. appendPacket sizes packetBuffer from the header and then copies the entire fragment in at receivedLength. Nothing compares the fragment's length with the room that is left, so a fragment that carries even one byte too many makes System.arraycopy throw.

Both parse methods catch that exception, log the fragment, set packetBuffer to null and receivedLength to 0. So the packet that was one copy away from being complete is gone. The bytes after it, which may well be a perfectly good header, are gone too, and the fragments that follow are ignored because no packet is open.

Take a short packet whose header declares 2 payload bytes, so its buffer is 11 bytes, followed directly by one that declares 20, whose buffer is 29. If one 20-byte notification carries all 11 bytes of the first and the 9-byte header of the second, the present lines try to copy 20 bytes into 11 and throw. The next notification, with the 20 payload bytes, then finds packetBuffer null and appendPacket returns false. Two good packets arrive and the callback hears of neither.

With the new lines the same notification is cut at 11 bytes. The first part completes its packet and is decoded. The remaining 9 bytes start with 0x7e 0x6d, open a 29-byte buffer and leave receivedLength at 9. The next 20 bytes bring it to 29, appendPacket returns true, and the second packet is decoded as well.

I want the cut to happen in front of appendPacket and not inside it. That method is public and answers with a single boolean, which cannot express "one packet finished and another has begun". If it swallowed the surplus itself, it would have to overwrite packetBuffer before anyone had parsed the finished packet. Keeping its contract and handing it pieces that fit is the smaller and safer change, and someone who calls it directly with too many bytes still gets the exception they get now.

The size of a piece follows from what is already known. If the bytes start with a valid header, the piece is at most the declared length plus 9. If a packet is open and incomplete, it is at most packetBuffer.length minus receivedLength. In every other case the piece is everything that is left. Each of these is at least one byte, so the loop always moves forward and ends.

A header with a wrong checksum needs care, because its length field cannot be trusted for cutting. There I pass the whole rest on, and appendPacket logs the mismatch and refuses it just as it refuses a bad header fragment now. Reading the checksum and the length in two places would mean four copies of the small buffer dance, so I give the two-byte little-endian read its own helper and use it in appendPacket too.

The cut can also fall inside the next header. Say an open 29-byte packet has received 20 bytes and a 14-byte notification arrives: 9 bytes finish it and 5 are left over. appendPacket rejects a header shorter than 9 bytes, so passing those 5 on would lose the second packet after all. I keep them in heldHead and put them in front of the next notification. If that one has 15 bytes and the header declares 11, the joined 20 bytes fill the buffer exactly.

Held bytes must not poison what comes later. If the next notification opens with its own 0x7e 0x6d, the held ones are dropped, which matches the existing rule that a header at the start of a fragment begins a new packet. This also covers leftovers from a broken connection, since the next packet then most likely starts with a fresh header. I only hold bytes that come after a finished packet; a short header at the very start of a notification, with nothing held, is still logged and refused. If the joined bytes are still fewer than 9, they are refused in the same way.

There is one trap in the header test. It reads data[1] as soon as data[0] is 0x7e, so a one-byte fragment of 0x7e throws. Once notifications are cut, such a piece becomes more likely: an open packet may lack exactly one byte, and that byte may be 0x7e with the next header right behind it. The test therefore has to check the length first, and a lone 0x7e is then copied like any other byte. As a side effect a one-byte notification of 0x7e no longer throws away an open packet, and with no packet open it is quietly ignored.

Decoding failures need a decision as well. If the try block surrounded the whole loop, a malformed first packet would take the healthy second one with it. I put the try inside the loop, around a single piece. The catch still clears packetBuffer and receivedLength, and the rest then starts with its header from a clean state. Trailing bytes that do not open a packet, padding for instance, run into the same arraycopy exception as before after a successful packet, but by then that packet has been delivered.

The plain and secret methods hold the same try and catch apart from the parse call and the word in the log text. Growing a loop in both would invite them to drift apart, so they hand over to one shared private method. The secret method already returns early when the key is null, so inside the shared method a null key can safely mean the plain path. The log texts come out the same, and for a notification that is neither cut nor joined the logged bytes are the same too.

For callers, the watch control class keeps one parser, registers itself as callback and feeds it through onNotifyData and onNotifySecretData, and those signatures stay. What it can notice is two callbacks during a single notification. Each packet is decoded before the next one replaces packetBuffer, so they come in order. Whether its handler minds being called twice in quick succession still has to be checked, though separate notifications probably already arrive that close together.

A test should pin down the 11-plus-9 notification and its 20-byte successor on both paths, the header cut after 5 bytes, and a cut after the single byte 0x7e. It should also cover an open packet whose last missing byte is 0x7e, a malformed first packet with a good one behind it, and a finished packet followed by padding. Last, it should confirm that a packet arriving in fragments that fit exactly still gives a single callback, and that held bytes vanish when a new header arrives.

@@ -4,8 +4,9 @@
  * characteristic UUID: one characteristic's bytes go straight to the callback as an ack, the
  * other's are fed fragment by fragment through appendPacket. A fragment starting with 0x7e 0x6d
  * opens a packet whose total size comes from its 9-byte header; once all bytes are in, the header
- * is stripped and the rest is parsed, after AES-256 decryption on the secret path. Reassembly
- * state lives in packetBuffer and receivedLength, which both paths share.
+ * is stripped and the rest is parsed, after AES-256 decryption on the secret path. Bytes that
+ * follow a finished packet in the same notification are taken as the start of the next one.
+ * Reassembly state lives in packetBuffer, receivedLength and heldHead, which both paths share.
  */
 package app.watch.ble2;
 
@@ -19,6 +20,8 @@
 
 import protocol.PbApi;
 
+import java.util.Arrays;
+
 public class BleDataParser {
 
     public PbDataParseCallback callback;
@@ -33,6 +36,11 @@
      * packetBuffer.length.
      */
     public int receivedLength;
+    /**
+     * First bytes of a header that was cut off at the end of a notification, right after a finished
+     * packet; null when nothing is held.
+     */
+    private byte[] heldHead;
 
     public BleDataParser() {
         mbedtls = new MbedtlsJni();
@@ -47,8 +55,8 @@
         // empty payload.
         byte[] cmdBuffer = new byte[buffer.length - 9];
         System.arraycopy(buffer, 9, cmdBuffer, 0, cmdBuffer.length);
-        // parseFrom throws InvalidProtocolBufferException on malformed bytes; parseOriginalData
-        // catches it and drops the partial packet.
+        // parseFrom throws InvalidProtocolBufferException on malformed bytes; feedNotification
+        // catches it and drops this packet only.
         PbApi.hl_cmds hl_cmds = PbApi.hl_cmds.parseFrom(cmdBuffer);
         if (hl_cmds != null) {
             if (callback != null) {
@@ -106,7 +114,7 @@
     public final boolean appendPacket(byte[] data) {
         // A fragment starting with 0x7e 0x6d is a header and starts a new packet, discarding any
         // partial one; any other fragment is appended to the packet already open.
-        if (data[0] == 0x7e && data[1] == 0x6d) {
+        if (isHead(data)) {
             //数据包头部
             if (packetBuffer != null) {
                 packetBuffer = null;
@@ -116,12 +124,8 @@
                 Logger.info("ys_bleReceivedDataParser", "Rev Head err size  < 9");
                 return false;
             }
-            // Header bytes 7 and 8 hold a little-endian checksum; the upper two bytes of the
-            // 4-byte buffer stay zero.
-            byte[] headerCheckSumBuffer = new byte[4];
-            headerCheckSumBuffer[0] = data[7];
-            headerCheckSumBuffer[1] = data[8];
-            int headerCheckSum = ByteUtils.bytesToIntLittleEndian(headerCheckSumBuffer);
+            // Header bytes 7 and 8 hold a little-endian checksum.
+            int headerCheckSum = readField(data, 7);
             // On a checksum mismatch false is returned and packetBuffer stays null, so following
             // fragments are refused until the next valid header.
             int calcHeaderCheckSum = ByteUtils.sumBytes(data, 0, 7);
@@ -133,10 +137,7 @@
             // adds 9 for the header. Example: 0x14 0x00 gives dataLength 20 and a 29-byte buffer;
             // a 20-byte header fragment returns false, then a 9-byte fragment brings
             // receivedLength to 29 and returns true.
-            byte[] lengthBuffer = new byte[4];
-            lengthBuffer[0] = data[3];
-            lengthBuffer[1] = data[4];
-            int dataLength = ByteUtils.bytesToIntLittleEndian(lengthBuffer);
+            int dataLength = readField(data, 3);
             packetBuffer = new byte[dataLength + 9];
         }
         // A non-header fragment with no packet open is ignored.
@@ -146,8 +147,9 @@
         if (receivedLength > packetBuffer.length) {
             return false;
         }
-        // A fragment running past the buffer end makes arraycopy throw, which the calling parse
-        // method catches before resetting the state.
+        // A fragment running past the buffer end makes arraycopy throw. feedNotification cuts at
+        // the packet end, so there it happens only for bytes that follow a finished packet without
+        // opening a new one; it catches the exception and resets the state.
         System.arraycopy(data, 0, packetBuffer, receivedLength, data.length);
         receivedLength += data.length;
         return receivedLength == packetBuffer.length;
@@ -155,23 +157,99 @@
     }
 
 
+    // A lone 0x7e does not count as a header; it may be an ordinary payload byte.
+    private boolean isHead(byte[] data) {
+        return data.length > 1 && data[0] == 0x7e && data[1] == 0x6d;
+    }
+
+    // True for the beginning of a header that ends before its ninth byte.
+    private boolean isCutHead(byte[] data) {
+        if (data.length == 1) {
+            return data[0] == 0x7e;
+        }
+        return data.length < 9 && isHead(data);
+    }
+
+    // Reads a two-byte little-endian header field; the upper two bytes of the 4-byte buffer stay
+    // zero.
+    private int readField(byte[] data, int index) {
+        byte[] fieldBuffer = new byte[4];
+        fieldBuffer[0] = data[index];
+        fieldBuffer[1] = data[index + 1];
+        return ByteUtils.bytesToIntLittleEndian(fieldBuffer);
+    }
+
+    /**
+     * Puts the held header bytes in front of data. They are dropped if data opens with a header of
+     * its own.
+     */
+    private byte[] joinHeldHead(byte[] data) {
+        byte[] head = heldHead;
+        heldHead = null;
+        if (head == null || isHead(data)) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + data.length);
+        System.arraycopy(data, 0, joined, head.length, data.length);
+        return joined;
+    }
+
+    /**
+     * Number of leading bytes of data that belong to a single packet. Bytes that cannot be assigned
+     * to one, such as those behind a broken header, are not split.
+     */
+    private int partLength(byte[] data) {
+        if (isHead(data)) {
+            if (data.length < 9 || ByteUtils.sumBytes(data, 0, 7) != readField(data, 7)) {
+                return data.length;
+            }
+            return Math.min(data.length, readField(data, 3) + 9);
+        }
+        if (packetBuffer != null && receivedLength < packetBuffer.length) {
+            return Math.min(data.length, packetBuffer.length - receivedLength);
+        }
+        return data.length;
+    }
+
+    /**
+     * Cuts a notification at packet ends and decodes every packet it completes, in order. A null
+     * secreteKey selects the plain path; name is the prefix of the error log lines.
+     */
+    private void feedNotification(byte[] data, byte[] secreteKey, String name) {
+        byte[] rest = joinHeldHead(data);
+        while (rest.length > 0) {
+            int length = partLength(rest);
+            byte[] part = Arrays.copyOf(rest, length);
+            rest = Arrays.copyOfRange(rest, length, rest.length);
+            // Any exception from reassembly or decoding is logged with the part and clears both
+            // fields, so the next header, even one in rest, starts from a clean state.
+            try {
+                if (appendPacket(part)) {
+                    if (secreteKey == null) {
+                        parsePlainPacket(packetBuffer);
+                    } else {
+                        parseSecretPacket(packetBuffer, secreteKey);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.info("ys_bleReceivedDataParser", name + " error:" + ByteUtils.bytesToHex(part));
+                Logger.info("ys_bleReceivedDataParser", name + " error msg :" + e.getMessage());
+                packetBuffer = null;
+                receivedLength = 0;
+            }
+            if (isCutHead(rest)) {
+                heldHead = rest;
+                return;
+            }
+        }
+    }
+
     //解包数据
     public final void parseOriginalData(byte[] data) {
         if (data.length == 0) {
             return;
         }
-        // Any exception from reassembly or decoding is logged with the fragment and clears both
-        // fields, so the next header starts from a clean state.
-        try {
-            if (appendPacket(data)) {
-                parsePlainPacket(packetBuffer);
-            }
-        } catch (Exception e) {
-            Logger.info("ys_bleReceivedDataParser", "parseOriginal " + "error" + ":" + ByteUtils.bytesToHex(data));
-            Logger.info("ys_bleReceivedDataParser", "parseOriginal " + "error msg" +" :" + e.getMessage());
-            packetBuffer = null;
-            receivedLength = 0;
-        }
+        feedNotification(data, null, "parseOriginal");
     }
 
     public final void parseSecretOriginalData(byte[] data, byte[] secreteKey) {
@@ -179,16 +257,7 @@
         if (data.length == 0 || secreteKey == null) {
             return;
         }
-        try {
-            if (appendPacket(data)) {
-                parseSecretPacket(packetBuffer, secreteKey);
-            }
-        } catch (Exception e) {
-            Logger.info("ys_bleReceivedDataParser", "parseSecretOriginal " + "error" + ":" + ByteUtils.bytesToHex(data));
-            Logger.info("ys_bleReceivedDataParser", "parseSecretOriginal " + "error msg" +" :" + e.getMessage());
-            packetBuffer = null;
-            receivedLength = 0;
-        }
+        feedNotification(data, secreteKey, "parseSecretOriginal");
     }
 
     public void onNotifyData(String serviceUUID, String characteristicUUID, byte[] data) {
